Links into a chat have no say over whether the conversation history is shown. The single chat route always asks the chat page for history, and the group chat route never passes a choice and drops anything the link carries besides the dialog id. Let links to both routes carry an optional `history` value, where 1 shows the history and 2 hides it, so that each entry point can open the chat in the form that suits it. Links without the value, or with any other number, must open the chats exactly as they do today.

The chat page already has a setting for this, `show_history`, but nobody outside the routes can reach it. In `openSingleChat` the value is the literal `true`, so every link to a single chat gets history. In the group route the key is never put at all. The page has the knob, and the two routes that lead to it either fix it or leave it out.

The cause on the group side is the fresh `Param`. The handler builds `chatParam` from scratch and copies only the dialog id into it, by way of the `Group` it constructs. The present comment says as much: no other incoming value reaches the chat page. On the single side the cause is different. The handler has the incoming `Param` in hand, but it passes only `activity` and the finished task on to `openSingleChat`, so the link's wishes are gone by the time the page is opened.

The simplest idea would be to hand the incoming `Param` straight through to the chat page. I don't want that. The fresh `Param` acts as a filter, and forwarding everything would let any link set `flags` or `chat_info` as well. Reading one named value and translating it keeps that filter and opens only the single thing that is wanted.

I also considered taking a boolean from the link under the existing `show_history` name. A plain boolean cannot tell "hide" from "not given", and that difference matters here because the two routes behave differently when nothing is given. A small number with three meanings solves it: 0 for no choice, 1 for show, 2 for hide. Using the separate name `history` also means that a link which happens to carry `show_history` today, and has it ignored, does not suddenly change behaviour.

The three meanings become constants, and a helper, `readHistory`, turns the incoming number into one of them. It takes a fallback from the caller, since the default belongs to the route and not to the parameter. The single route passes `HISTORY_SHOW`, which reproduces the literal `true`. The group route passes `HISTORY_DEFAULT`, which means the key stays out of the page's parameters. Any number other than 1 or 2 gives the fallback, so a mistyped link behaves like one with no value.

This rests on `getInt` returning 0, or at least something other than 1 and 2, when the key is absent. That is probably how `Param` behaves, but its implementation still has to be checked, because a lookup that throws on a missing key would break every existing link. It is the one assumption I would confirm before merging.

Both routes now have to express the choice to the page in the same way, so I am putting that step in one method, `openChat`. It adds the new-task flag, writes `show_history` only when a choice exists, and opens the page with a null activity. The alternative is to write the same condition in two handlers that already duplicate the flag and the route address. With one method, the meaning of `HISTORY_HIDE` is defined once. `chat_info` stays with each route, as they build it with different `ChatManager` calls.

Take a single chat link for uid 42. With no `history`, the present lines put `show_history` as `true`; under the new ones `readHistory` returns `HISTORY_SHOW` and `openChat` puts `true` again. With `history` set to 2, the present lines still put `true`, because the value is never read. The new ones carry 2 through to `openChat`, where `history == HISTORY_SHOW` is false, so the page receives `false`.

For a group link with dialog id 7 and no `history`, the page gets `chat_info` and `flags` and nothing more, before and after. With `history` set to 1 the present lines give that same pair, while the new ones add `show_history` as `true`. With 2 they add it as `false`. With 9 the fallback applies and the key is left out again. A group link that hides history therefore sends an explicit `false`, which may or may not differ from what the page does with a missing key; that depends on the page's own default, which should be looked up when such links are written.

Timing needs a little care on the single route, since the page opens only after the user info request comes back. I read the choice in the handler, before the indicator is shown, and let the listener capture the resulting `int`. Reading it inside the listener would tie the outcome to whatever state the incoming `Param` is in by then. Reading it ahead of `XCProgressHUD.show` also means that a failure in that step cannot leave the indicator on screen.

The return values keep their meaning. The group handler still returns what `openRoute` reports through `isSuccess`, now by way of `openChat`. The single route ignores that result today and continues to do so. It does now have `isSuccess` called on its result, which it did not before, but the group route already makes that same call for the same page address. The failure handling around the parsed member is unaffected: a `JSONException` still ends in a toast and no chat is opened.

Some comments have to follow. The one in the group handler claims that only the dialog id gets through, which stops being true, and the one in `openSingleChat` describes `show_history` as fixed to true. The class description at the top is where someone composing a link would look first, so it should state the two accepted numbers and what each route does without them. The module is created with `new MessageModule()` and registered under "message", and nothing here touches that constructor.

Tests should pin down the parameters handed to the chat page for each route with `history` absent, 1, 2 and an unknown number such as 9. The most valuable cases are the absent ones: `show_history` must be `true` for a single chat, and the key must be missing altogether for a group chat, not merely false. For the single route, one case should also complete the request after the handler has returned, to show that the choice survives the wait. An absent value in a real `Param` belongs in there too, as that is the assumption everything else leans on.

@@ -3,7 +3,9 @@
  * chat by dialog id and group creation. The single chat route shows a progress indicator and
  * requests the user's info from "/account/userinfo". Its listener dismisses the indicator and
  * opens the chat page with the parsed member, or shows a toast on failure. Chat pages are opened
- * through RouterConstants with a null activity and the new-task flag.
+ * through RouterConstants with a null activity and the new-task flag. Both chat routes accept an
+ * optional history value, 1 to show the history and 2 to hide it. Without it the single chat shows
+ * the history and the group chat leaves the choice to the chat page.
  */
 package cn.obvalia.talk.common.route;
 
@@ -29,31 +31,56 @@
 import org.json.JSONObject;
 
 public class MessageModule implements Module {
+    // Values of the optional "history" parameter of the chat routes. HISTORY_DEFAULT means that the
+    // link makes no choice.
+    private static final int HISTORY_DEFAULT = 0;
+    private static final int HISTORY_SHOW = 1;
+    private static final int HISTORY_HIDE = 2;
+
+    // Anything other than an explicit show or hide counts as no choice and gives the fallback, which
+    // each route picks for itself.
+    private static int readHistory(Param param, int fallback) {
+        int history = param.getInt("history");
+        if (history == HISTORY_SHOW || history == HISTORY_HIDE) {
+            return history;
+        }
+        return fallback;
+    }
+
+    // Opens the chat page with the given chat_info. The new-task flag is needed since no activity is
+    // passed to openRoute. With HISTORY_DEFAULT show_history is left out, so the chat page decides.
+    private static boolean openChat(Param chatParam, int history) {
+        chatParam.put(
+                "flags",
+                Intent.FLAG_ACTIVITY_NEW_TASK
+        );
+        if (history != HISTORY_DEFAULT) {
+            chatParam.put("show_history", history == HISTORY_SHOW);
+        }
+        return RouterConstants.INSTANCE.openRoute(
+                null,
+                "/message/activity/chat",
+                chatParam
+        ).isSuccess();
+    }
+
     private void registerRoutes() {
         Route.instance().register("/im/chat/single/:uid", new Route.Handler() {
             // Runs as the request listener; dismissing first clears the indicator on every
             // outcome. A response without a userinfo object raises JSONException, whose message is
             // toasted instead of opening the chat.
-            private static void openSingleChat(Activity activity, HttpTask task) {
+            private static void openSingleChat(Activity activity, HttpTask task, int history) {
                 XCProgressHUD.dismiss(activity);
                 if (task.result.success) {
                     MemberInfo memberInfo = new MemberInfo();
                     try {
                         memberInfo.parseFromJson(task.result.data.getJSONObject("userinfo"));
                         Param param = new Param();
-                        // The chat page receives the chat info built from the member, the new-task
-                        // flag, since no activity is passed to openRoute, and show_history set to
-                        // true.
+                        // The chat page receives the chat info built from the member, and the
+                        // history choice that was read from the link before the request.
                         param.put("chat_info",
                                 ChatManager.getInstance().singleChatInfo(memberInfo));
-                        param.put("flags",
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                        param.put("show_history", true);
-                        RouterConstants.INSTANCE.openRoute(
-                                null,
-                                "/message/activity/chat",
-                                param
-                        );
+                        openChat(param, history);
                     } catch (JSONException e) {
                         RendavelToastUtils.INSTANCE.showShort(e.getMessage());
                     }
@@ -77,12 +104,14 @@
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
+                // A single chat shows its history unless the link asks to hide it.
+                int history = readHistory(param, HISTORY_SHOW);
                 // The indicator is shown before the request starts and is dismissed only in
                 // openSingleChat.
                 XCProgressHUD.show(activity);
                 new HttpTaskBuilder("/account/userinfo")
                         .setParams(object)
-                        .setListener(task -> openSingleChat(activity, task))
+                        .setListener(task -> openSingleChat(activity, task, history))
                         .execute();
                 // Returns true as soon as the request is started, so a failed lookup shows up only
                 // as a toast.
@@ -103,23 +132,15 @@
         Route.instance().register("/im/chat/group/:dialog_id", new Route.Handler() {
             @Override
             public boolean handle(Activity activity, Param param) {
-                // A fresh Param is built, so no incoming value other than dialog_id reaches the
-                // chat page. Unlike the apply route, a zero dialog id is not declined here, and
-                // the result is whatever openRoute reports as success.
+                // A fresh Param is built, so no incoming value other than dialog_id and the
+                // history choice reaches the chat page. Unlike the apply route, a zero dialog id
+                // is not declined here, and the result is whatever openRoute reports as success.
                 Param chatParam = new Param();
                 chatParam.put(
                         "chat_info",
                         ChatManager.getInstance().groupChatInfo(new Group(param.getLong("dialog_id")))
                 );
-                chatParam.put(
-                        "flags",
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                );
-                return RouterConstants.INSTANCE.openRoute(
-                        null,
-                        "/message/activity/chat",
-                        chatParam
-                ).isSuccess();
+                return openChat(chatParam, readHistory(param, HISTORY_DEFAULT));
             }
         });
 
